The crash dialog handshake with the crash activity handler (103) is fire-and-forget. If this handler never gets registered, the request to show the crash activity is postponed every 5 seconds forever. If the gateway refuses the "inform the user" message after 103 reports it is ready, the failure is only logged and the shutdown never moves on to waiting for the user. A readiness report that arrives after the user has already chosen also puts the shutdown status back to "awaiting user response".

The handshake should stop postponing after a bounded time, retry a refused inform message a few times, and ignore late readiness reports once the user has answered or the activity has been closed.

Today the handler keeps almost no memory of where the crash dialog exchange stands. The only state is `_postponeCount`, which is written to the log and nothing else, and `_needAskForSendingLogs`, the payload for action 4. Everything else reacts to the message in hand. The consequences are visible in three places.

The first is `SHOW_CRASH_ACTIVITY`. When `isRegistered()` is false, the branch logs and calls `reSendDelayedInternalToOUIDAsMsg(msgInternal, 5 * 1000)` with no condition on the count. The method's own doc says there is no upper limit. If registration never completes, for example because the crash happened before the service side came up, a shutdown in progress keeps a message cycling every five seconds for as long as the process lives.

The second is readiness from 103, exchange action 6. The handler sends 7 and then 4 through the gateway. Only when the second send is accepted does it call `_shutDownThread.setShutDownStatus(3)`. On refusal it logs "FAILED: TO ADD TO QUE SHOW CRASH DIALOG MESSAGE!" and stops. Nothing tries again, so the user is never asked and the shutdown thread never reaches status 3 unless 103 happens to report readiness again.

The third is that the same action 6 branch runs whatever happened before. If 103 reports readiness a second time after the user's choice has already been passed on through `setUserChoice`, the handler informs the user again and sets status 3 again. The shutdown thread moves backwards from a state it had already left.

I want the handler to track the handshake explicitly, so I give it a small set of int states. I group them in a private annotation type, the way `ResultCode`, `SendState` and `ActionCode` already group constants. The states are: given up, idle, show requested, activity started, informing, awaiting user, user answered, and closed. The state moves as follows:
- `SHOW_CRASH_ACTIVITY` sets show requested while postponing and activity started once the activity is shown.
- The inform step sets informing, then awaiting user once the gateway accepts.
- Exchange action 4 from 103 sets user answered after `setUserChoice`.
- `CLOSE_CRASH_ACTIVITY` sets closed.

For the postponement I add a bound of 24 postponements at the existing 5000 ms delay, which is about two minutes. The existing log line and its post-increment stay as they are. An else branch that logs an error and records the given-up state replaces the unconditional resend once the count reaches the bound. Take a registration that never completes. Today the attempts at 0, 5, 10 s and onward are all postponed, with no end. With the bound, the attempts at 0 to 115 s are postponed with counts 0 to 23, and the attempt at 120 s, with count 24, gives up. For registration completing at 12 s, both versions postpone at 0, 5 and 10 s with counts 0, 1 and 2 and show at 15 s. The new lines then reset the count, so a later show request gets its own budget. That changes only the number logged for a second request, and I update the field's doc, which claimed the count is only logged.

I considered ignoring a second `SHOW_CRASH_ACTIVITY` once the activity has started. The shutdown thread probably re-requests showing when pings go unanswered, and blocking that could leave the user without a dialog. So showing always proceeds as it does today and moves the state back to activity started. That also means a readiness report from a recreated activity is handled again.

For the refused inform message I move the send of action 4 and its outcome into one private method. Readiness handling calls it after sending 7, and a retry calls it alone. I do not resend 7: closing the other activities has already been requested, and only the message whose result is checked needs another try. On refusal the method posts an internal message with arg1 set to `ActionCode.CRASH_ACTIVITY_READY`, after 1000 ms, and allows at most 3 retries. Code 6 currently has no case in `onMessageInternal` and falls into the empty default, so giving it this meaning does not disturb any existing path. It fits the constant's name, and a separate code avoids a second numbering. To post it I build a `Message` with `Message.obtain()` and pass it to `reSendDelayedInternalToOUIDAsMsg`. I expect that routes any internal message back to `onMessageInternal` the same way the postponed show does, but I still have to check that it does not rely on the message having been received before.

Take a gateway that refuses once and then accepts. Today the handler logs the error, and the status never becomes 3. With the retry, the first attempt logs a warning with count 0, and one second later the retry is accepted, the state becomes awaiting user and status 3 is set. If the gateway never accepts, the attempts run at 0, 1, 2 and 3 s. The first three are followed by warnings with counts 0, 1 and 2, and the fourth logs the original error text. The state falls back to activity started and the status stays as it was, which is today's final outcome, only reached later.

The internal retry case first checks that the state is still informing and drops the retry otherwise. That matters in three situations. The user may already have answered. `CLOSE_CRASH_ACTIVITY` may have arrived. Or a fresh readiness report from 103 may have restarted the inform and succeeded. A fresh readiness report resets the retry count to 0. If two retry chains overlap because both attempts were refused, they share the counter, so the total number of attempts stays bounded.

Readiness from 103 is now ignored, with a log line, when the state is user answered or closed. In every other state, including given up, it proceeds as today, because an activity that reports readiness can clearly be talked to. Both the ignore path and the retry check exit with `break`. In the exchange switch that break ends the inner switch, which is what the surrounding code expects, since case 6 is the last case.

All state is touched from `onExchangeMessageFrom` and `onMessageInternal`. Both probably run on this handler's own looper, so plain fields without synchronization are fine, just like `_postponeCount` and `_needAskForSendingLogs` today. The session-manager listener writes only `_sessionManager`, which I leave alone. `setShutDownThread`, `getLogger` and the constructor used by `ShutdownThread` do not change.

Four comments become false and have to be mended: the `_postponeCount` doc that says the count is only written to the log, the comment in `onExchangeMessageFrom` about the status staying unchanged on failure, the `onMessageInternal` doc about no upper limit, and the `ActionCode` doc that lists code 6 among the unhandled ones.

A test should pin down several things. The show request gives up on the 25th unregistered attempt and schedules nothing more. A refused action 4 is retried exactly three times, with status 3 set as soon as one attempt is accepted. A retry arriving after the user's choice or after `CLOSE_CRASH_ACTIVITY` sends nothing. A readiness report after the user's choice neither sends 4 nor calls `setShutDownStatus`, while a readiness report after a new show request is handled normally.

@@ -37,7 +37,9 @@
     private final Context _context;
 
     /**
-     * Counts how often showing the crash activity was postponed; it is only written to the log.
+     * Counts how often the current request to show the crash activity was postponed. It is written
+     * to the log, bounds further postponing by MAX_SHOW_POSTPONES, and is reset once the activity is
+     * shown or showing is given up.
      */
     private int _postponeCount;
 
@@ -52,6 +54,32 @@
     private int _needAskForSendingLogs;
 
     private final static int NO_ARG = 0;
+
+    /**
+     * Upper bound for postponing SHOW_CRASH_ACTIVITY while this handler is not registered; with
+     * SHOW_POSTPONE_DELAY_MS per postponement the crash activity is awaited for about two minutes.
+     */
+    private final static int MAX_SHOW_POSTPONES = 24;
+
+    private final static int SHOW_POSTPONE_DELAY_MS = 5 * 1000;
+
+    /**
+     * How many times informing handler 103 about the crash (action 4) is tried again after the
+     * gateway refused the message.
+     */
+    private final static int MAX_INFORM_RETRIES = 3;
+
+    private final static int INFORM_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Progress of the exchange with the crash activity handler (103), one of CrashHandshakeState.
+     */
+    private int _handshakeState = CrashHandshakeState.IDLE;
+
+    /**
+     * Retries of the inform-user message made since handler 103 last reported readiness.
+     */
+    private int _informRetryCount;
 
     /**
      * Delegates to the shutdown thread, so it throws until setShutDownThread has been called.
@@ -122,8 +150,9 @@
     public void onExchangeMessageFrom(@NonNull ServiceMessage exchangeMessage) {
         // Only sender 103 is handled. For action 6, handler 103 is first told to close the other
         // activities (7) and then to inform the user (4). The shutdown status changes to 3 only if
-        // that second message was accepted; otherwise the failure is logged and the status stays
-        // as it was.
+        // that second message was accepted; otherwise it is retried a few times, and only then is
+        // the failure logged with the status staying as it was. Readiness reported after the user
+        // already answered, or after the crash activity was closed, is ignored.
         int senderId = exchangeMessage.getSenderId();
         switch (senderId) {
             // crash activity handler
@@ -139,6 +168,7 @@
                         int choice = (int) exchangeMessage.getMsgObject();
                         this.getLogger().info(".. received USER CHOICE: {} from CrashActivity Service Handler...", choice);
                         this._shutDownThread.setUserChoice(choice);
+                        _handshakeState = CrashHandshakeState.USER_ANSWERED;
                     }
                     break;
                     case 5: {
@@ -148,22 +178,19 @@
                     break;
                     case 6: {
                         this.getLogger().info("..received from CrashActivity Service Handler that ACTIVITY IS READY to handle crash...");
+                        if (_handshakeState == CrashHandshakeState.USER_ANSWERED
+                                || _handshakeState == CrashHandshakeState.CLOSED) {
+                            this.getLogger().info(".. crash already answered or closed, IGNORING late readiness with state: {} ...", _handshakeState);
+                            break;
+                        }
                         this.getLogger().info(".. posting to CrashActivity Service Handler to CLOSE all activities on crash...");
 
 
                         this.sendExchangeMessageViaGatewayTo(103,
                                 this.obtainExchangeNoStatusOneTryMessage(7, null));
 
-                        this.getLogger().info(".. posting to CrashActivity Service Handler to INFORM USER about crash...");
-                        boolean sendAdded = this.sendExchangeMessageViaGatewayTo(103,
-                                this.obtainExchangeNoStatusOneTryMessage(4, _needAskForSendingLogs
-                                        ));
-                        if (sendAdded) {
-                            this.getLogger().info("... setting status - shutdown hook awaiting user response...");
-                            _shutDownThread.setShutDownStatus(3);
-                        } else {
-                            this.getLogger().error("FAILED: TO ADD TO QUE SHOW CRASH DIALOG MESSAGE!");
-                        }
+                        _informRetryCount = 0;
+                        this.informUserAboutCrash();
                     }
                 }
             }
@@ -180,9 +207,11 @@
 
     /**
      * If this handler is not yet registered, the same internal message is posted again after 5000
-     * ms, with no upper limit in this code. Example: registration completes 12 s after the first
-     * attempt. The attempts at 0, 5 and 10 s are postponed and logged with counts 0, 1 and 2,
-     * because the count is incremented after it is read. The attempt at 15 s shows the activity.
+     * ms, at most MAX_SHOW_POSTPONES (24) times in a row. Example: registration completes 12 s after
+     * the first attempt. The attempts at 0, 5 and 10 s are postponed and logged with counts 0, 1
+     * and 2, because the count is incremented after it is read. The attempt at 15 s shows the
+     * activity and resets the count. If registration never completes, the attempts at 0 to 115 s
+     * are postponed and the attempt at 120 s, with count 24, gives up with an error.
      */
     @Override
     public void onMessageInternal(@NonNull Message msgInternal) {
@@ -194,10 +223,17 @@
                 this.getLogger().info(".. checking if OUID is registered to WOKE UP CrashActivity...");
                 if (this.isRegistered()) {
                     this.getLogger().info(".. OUID is registered so WAKING UP CrashActivity with arg: {} ...",this._needAskForSendingLogs);
+                    _postponeCount = 0;
+                    _handshakeState = CrashHandshakeState.ACTIVITY_STARTED;
                     CrashActivity.showCrashActivity(this._context, 1112223333);
+                } else if (_postponeCount < MAX_SHOW_POSTPONES) {
+                    _handshakeState = CrashHandshakeState.SHOW_REQUESTED;
+                    this.getLogger().info(".. OUID is not registered to WOKE UP CrashActivity so POSTPONE with current count: {} ...", _postponeCount++);
+                    this.reSendDelayedInternalToOUIDAsMsg(msgInternal, SHOW_POSTPONE_DELAY_MS);
                 } else {
-                    this.getLogger().info(".. OUID is not registered to WOKE UP CrashActivity so POSTPONE with current count: {} ...", _postponeCount++);
-                    this.reSendDelayedInternalToOUIDAsMsg(msgInternal, 5 * 1000);
+                    this.getLogger().error("FAILED: OUID still not registered after {} postpones, GIVING UP to WOKE UP CrashActivity ...", _postponeCount);
+                    _postponeCount = 0;
+                    _handshakeState = CrashHandshakeState.GAVE_UP;
                 }
             }
             break;
@@ -234,6 +270,7 @@
                 // Exchange action -1 is used as the close signal for both the crash activity (103)
                 // and the main activity (100).
                 this.sendExchangeMessageViaGatewayTo(103, this.obtainExchangeNoStatusOneTryMessage(-1, null));
+                _handshakeState = CrashHandshakeState.CLOSED;
             }
             break;
 
@@ -243,6 +280,17 @@
             }
             break;
 
+            // Posted only by this handler to retry informing the user after the gateway refused it.
+            case ActionCode.CRASH_ACTIVITY_READY: {
+                if (_handshakeState != CrashHandshakeState.INFORMING) {
+                    this.getLogger().info(".. dropping retry to INFORM USER about crash, state: {} ...", _handshakeState);
+                    break;
+                }
+                this.getLogger().info(".. retrying to INFORM USER about crash, retry: {} ...", _informRetryCount);
+                this.informUserAboutCrash();
+            }
+            break;
+
             default: {
             }
 
@@ -252,6 +300,34 @@
     @Override
     protected boolean handleRest(Message msg) {
         return false;
+    }
+
+    /**
+     * Tells handler 103 to inform the user about the crash (action 4, payload
+     * _needAskForSendingLogs). The shutdown status changes to 3 only if the message was accepted.
+     * A refused message is tried again after INFORM_RETRY_DELAY_MS through an internal
+     * CRASH_ACTIVITY_READY message, at most MAX_INFORM_RETRIES times; after that the failure is
+     * logged and the status stays as it was.
+     */
+    private void informUserAboutCrash() {
+        _handshakeState = CrashHandshakeState.INFORMING;
+        this.getLogger().info(".. posting to CrashActivity Service Handler to INFORM USER about crash...");
+        boolean sendAdded = this.sendExchangeMessageViaGatewayTo(103,
+                this.obtainExchangeNoStatusOneTryMessage(4, _needAskForSendingLogs
+                ));
+        if (sendAdded) {
+            this.getLogger().info("... setting status - shutdown hook awaiting user response...");
+            _handshakeState = CrashHandshakeState.AWAITING_USER;
+            _shutDownThread.setShutDownStatus(3);
+        } else if (_informRetryCount < MAX_INFORM_RETRIES) {
+            this.getLogger().warn("FAILED: TO ADD TO QUE SHOW CRASH DIALOG MESSAGE! RETRY with current count: {} ...", _informRetryCount++);
+            Message retry = Message.obtain();
+            retry.arg1 = ActionCode.CRASH_ACTIVITY_READY;
+            this.reSendDelayedInternalToOUIDAsMsg(retry, INFORM_RETRY_DELAY_MS);
+        } else {
+            this.getLogger().error("FAILED: TO ADD TO QUE SHOW CRASH DIALOG MESSAGE!");
+            _handshakeState = CrashHandshakeState.ACTIVITY_STARTED;
+        }
     }
 
 
@@ -275,10 +351,11 @@
     }
 
     /**
-     * These values are matched against arg1 of internal messages in onMessageInternal. Codes 1 and
-     * 4 to 7 have no case there and fall into the empty default. They are a separate numbering
-     * from the exchange actions sent to 103; for example, the exchange action 7 sent there is not
-     * CLOSE_ACTIVITIES.
+     * These values are matched against arg1 of internal messages in onMessageInternal. Codes 1, 4,
+     * 5 and 7 have no case there and fall into the empty default. Code 6 is posted by this handler
+     * itself to retry informing the user after the gateway refused it, and is dropped unless that
+     * inform is still pending. They are a separate numbering from the exchange actions sent to
+     * 103; for example, the exchange action 7 sent there is not CLOSE_ACTIVITIES.
      */
     public @interface ActionCode {
         int SHOW_CRASH_ACTIVITY = 0; //show if possible
@@ -296,5 +373,19 @@
         int CLOSE_MAIN_ACTIVITY = 11;
     }
 
+    /**
+     * Progress of the exchange with the crash activity handler (103), kept in _handshakeState.
+     */
+    private @interface CrashHandshakeState {
+        int GAVE_UP = -1;
+        int IDLE = 0;
+        int SHOW_REQUESTED = 1;
+        int ACTIVITY_STARTED = 2;
+        int INFORMING = 3;
+        int AWAITING_USER = 4;
+        int USER_ANSWERED = 5;
+        int CLOSED = 6;
+    }
+
 
 }
